A banner can load twice: the delayed second load replaces the ad that the first load may already be showing. Today the old proxy is never destroyed, its container stays in the layout, and its render, show and click callbacks keep reaching the banner. They are reported against whichever proxy is current. Wanted: when a newer load arrives, the previous ad is destroyed and taken out of the layout, and its late callbacks are ignored. The new ad takes the old one's place in the same parent. A view detached during render goes back at its original index instead of being appended.

Today `loadAdData` simply assigns a fresh `BannerAdProxy` to `adProxy`, calls `notifyLoadSuccess` and then `startRender`. The comment above that assignment admits it: each successful load, including the delayed type 1 load, overwrites the field. Nothing happens to the proxy that was there before. It is not destroyed, so whatever it holds stays alive. The container that `renderAd` built for it stays wherever it was placed, and `bannerView` still points at its view.

The listener makes this worse. `renderAd` installs `new BannerListener(this)` on each proxy. The listener only knows the banner, so every proxy ever created reports into the same banner. Only the banner being gone or destroyed stops it. Suppose the old proxy fires `onAdShown` or `onAdClick` after the swap. `reportAdShow` then tracks URLs from `getClickUrls`, which reads the current `adProxy`. So an impression of the old ad is attributed to the new ad's URLs. A late `onError` from the old proxy would call `notifyRenderFailed` on a banner whose current ad may have rendered fine.

The placement logic has a related awkwardness, and its own comment says so. When the view from `createAdView` already has a parent, it is removed and the new container is appended with `parent.addView(container)`. It does not go back to the index the view held. Take a parent with children header, adView, footer. Today it ends up as header, footer, container, so the ad jumps below the footer. When a replacement ad arrives, nothing even tries to put it where the previous ad was.

I want a replacing load to hand over cleanly. The previous proxy is retired before the new one is stored. Retiring takes its container out of the layout and remembers the parent and index, clears `bannerView`, and destroys the proxy. The next render puts its container into that remembered slot if its own view arrives without a parent. Callbacks from a proxy that is no longer `adProxy` are dropped.

To do that, the banner has to remember the container it built. I keep it in a private `adContainer` field, set in `renderAd` just before `setContainer`. I cannot rely on the proxy handing the container back, because the only container calls used here are `createContainer` and `setContainer`. The remembered slot is a weak reference to the parent plus an index. That way a retired slot can never keep a host layout alive after the host has dropped it. If the parent is collected, the slot simply yields no parent and the container is not attached, which is what happens today when there is no parent.

I considered leaving the old container in place until the new one is ready and swapping them in one step. That avoids a moment with no ad in the layout. But the old proxy is destroyed at retirement, and a destroyed proxy's view is probably blank or torn down anyway. Keeping it attached would show an empty box and would need a strong reference to a dead container. Removing it at retirement and remembering the slot is simpler and honest about what is on screen.

For the stale callbacks, the listener gains a second constructor that also takes the proxy and keeps it weakly. A small `activeBanner` helper does the checks every callback repeats today: the reference, the referent, `destroyed`. It adds one more check: if a proxy was given, it must still be the banner's `adProxy`. The one-argument constructor stays and delegates with a null proxy, so any code building a listener that way keeps today's behaviour exactly. `ref` keeps its name and type. The new `proxyRef` is public like `ref`, for the same reasons. If the proxy has been collected, `proxyRef.get()` returns null, and it cannot equal a live current proxy, so the callback is dropped. A null current proxy only occurs after destroy, and `destroyed` already covers that.

The five callbacks each shrink to a call to `activeBanner` and a null check, followed by their unchanged bodies. The comment about the local strong reference keeping the banner alive moves into the helper's Javadoc, because the helper's return value is now that strong reference. The Javadoc on `ref` has to say "constructors" now.

In `renderAd`, I read the index with `indexOfChild` before removing the view, then insert the container at that index. If the view had no parent but a retired slot exists, I use the slot's parent and index instead. The index is clamped with `Math.min(index, parent.getChildCount())`, because the parent may have lost children between retirement and render. `addView` with an index equal to the child count appends, and -1 also appends, so the "no index known" case behaves like today. With header, adView, footer, the index is 1 and the result is header, container, footer.

The slot is cleared only after the container check passes. If `createContainer` returns null, the render fails as before with 20039, and the slot survives for a later render. Once a render gets as far as adding the view, the slot is used up or stale and is cleared. That also holds when the view brought its own parent, since the old position no longer matters then.

Now a concrete swap. The first ad's container sits at index 2 of a parent with four children, probably put there by the host or by `showAd`. The type 1 load returns. `retireProxy` records the parent and index 2, removes the container, nulls `bannerView`, destroys the old proxy and nulls `adProxy`. Then `new BannerAdProxy(jadData)` is stored. `notifyLoadSuccess` and `startRender` run as before; `startRender` probably ends in `renderAd`. The fresh view has no parent, so the new container goes in at index 2. If the old proxy fires `onAdShown` during its teardown, `activeBanner` still sees it as `adProxy`, because `adProxy` is nulled only after the old proxy's `destroy` returns, so the show is reported.

`destroy` keeps its order: the parent cleanup, then the proxy destroy. It additionally drops `adContainer` and the retired slot. I deliberately do not remove the container from the layout there. Destroy never did that, and the host may rely on owning the view tree after destroy.

Callers will notice a few things. After a replacing load, the old ad disappears from the layout and `bannerView` is null until the new ad reports ready. Late callbacks from a replaced ad no longer reach listeners or reports. A view that `renderAd` detaches is now wrapped back in at its own index. Load notifications are unchanged: a second successful load still calls `notifyLoadSuccess` again, and the size checks and the delayed-load timing are untouched. Existing constructions such as `new BannerAd(context, slot, listener)` followed by `destroy()` behave as before.

A test should pin down the main paths. First, two successful loads: the first proxy is destroyed, and a show or click from it after the second load produces no notify or report. Second, the container replacement keeps the index inside a parent with siblings. Third, a view that arrives with a parent gets its container at its original index and not appended. Fourth, a failed `createContainer` leaves the slot for the next render. Fifth, `destroy` clears the slot so a later stray render cannot attach into the old parent.

@@ -47,10 +47,24 @@
      */
     public View bannerView;
     /**
-     * Replaced by each successful loadAdData and null before the first one and after destroy;
-     * renderAd and showAd throw while it is null.
+     * Replaced by each successful loadAdData, which first retires the previous proxy, and null
+     * before the first one and after destroy; renderAd and showAd throw while it is null.
      */
     public BannerAdProxy adProxy;
+
+    /**
+     * Container that renderAd built for the current proxy; null until then and after the proxy is
+     * retired or the banner destroyed.
+     */
+    private FrameLayout adContainer;
+
+    /**
+     * Parent and index the retired proxy's container was taken from, so that the next render can
+     * put its container in the same place. The parent is held weakly so a kept slot does not keep
+     * the host layout alive.
+     */
+    private WeakReference<ViewGroup> retiredParent;
+    private int retiredIndex = -1;
 
     public BannerAd(Context context, AdSlot jadSlot, AdListener listener) {
         super(context, jadSlot, listener);
@@ -77,17 +91,25 @@
             EventReporter.reportError(adSlot.getRequestId(), EventReporter.TYPE_AD_ERROR, 20042, "ad is null");
             throw new Throwable("Ad is null");
         }
-        // The listener reaches this banner only through a weak reference, and every callback is
-        // dropped once the banner is collected or destroyed.
-        adProxy.setListener(new BannerListener(this));
+        // The listener reaches this banner and this proxy only through weak references; every
+        // callback is dropped once the banner is collected or destroyed, or once this proxy has
+        // been replaced by a later load.
+        adProxy.setListener(new BannerListener(this, adProxy));
 
         View adView = adProxy.createAdView(context, position, adSlot);
         if (adView != null) {
             // An Android View can have only one parent, so an attached view is detached first and
-            // its new container is added to the same parent.
+            // its new container takes the view's place in the same parent.
             ViewGroup parent = (ViewGroup) adView.getParent();
+            int index = -1;
             if (parent != null) {
+                index = parent.indexOfChild(adView);
                 parent.removeView(adView);
+            } else if (retiredParent != null) {
+                // A fresh view with no parent of its own replaces the ad that the previous load
+                // showed, in the slot that ad's container was taken from.
+                parent = retiredParent.get();
+                index = retiredIndex;
             }
 
             FrameLayout container = adProxy.createContainer(context);
@@ -97,13 +119,17 @@
                 return;
             }
 
+            // Only a render that gets this far uses up the remembered slot; a failed container
+            // leaves it for the next render.
+            clearRetiredSlot();
             container.addView(adView);
-            // The container is appended to the parent, not put at the index the view was removed
-            // from.
+            // The container takes the index the view or the retired container held. The index is
+            // clamped because the parent may have lost children since it was read; -1 appends.
             if (parent != null) {
-                parent.addView(container);
-            }
-            // The container is handed to the proxy before render.
+                parent.addView(container, Math.min(index, parent.getChildCount()));
+            }
+            // The container is kept for retiring and handed to the proxy before render.
+            adContainer = container;
             adProxy.setContainer(container);
             adProxy.render(context, adSlot);
         } else {
@@ -176,8 +202,10 @@
             EventReporter.reportError(adSlot.getRequestId(), EventReporter.TYPE_AD_ERROR, 20041, "This ad object has been destroyed");
             return;
         }
-        // Each successful load, including the delayed type 1 load, overwrites this field with a
-        // new proxy.
+        // Each successful load, including the delayed type 1 load, replaces the proxy. The
+        // previous one is retired first: its container leaves the layout, its place is kept for
+        // the next render, and the proxy is destroyed so its callbacks stop counting.
+        retireProxy();
         adProxy = new BannerAdProxy(jadData);
         getAdInfo().setExtra(AdData.getExtra(jadData));
         notifyLoadSuccess();
@@ -238,6 +266,36 @@
             adProxy.destroy();
         }
         adProxy = null;
+        // The container reference and any slot kept from a retired proxy are dropped; the
+        // container itself stays wherever the host put it.
+        adContainer = null;
+        clearRetiredSlot();
+    }
+
+    /**
+     * Takes the current proxy out of service before a newer load replaces it. Its container is
+     * removed from the layout and the place it held is kept for the next render; the view that
+     * onAdViewReady stored belongs to this proxy and is dropped with it.
+     */
+    private void retireProxy() {
+        if (adProxy == null) {
+            return;
+        }
+        if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            retiredParent = new WeakReference<>(parent);
+            retiredIndex = parent.indexOfChild(adContainer);
+            parent.removeView(adContainer);
+        }
+        adContainer = null;
+        bannerView = null;
+        adProxy.destroy();
+        adProxy = null;
+    }
+
+    private void clearRetiredSlot() {
+        retiredParent = null;
+        retiredIndex = -1;
     }
 
     /**
@@ -270,24 +328,49 @@
 
     public class BannerListener implements AdRenderer.Listener {
         /**
-         * Public and set only by the constructor; each callback still checks both the reference
+         * Public and set only by the constructors; each callback still checks both the reference
          * and its referent.
          */
         public WeakReference<BannerAd> ref;
 
+        /**
+         * The proxy this listener was set on, or null for a listener built without one. Callbacks
+         * are dropped once the banner's adProxy is no longer this proxy.
+         */
+        public WeakReference<BannerAdProxy> proxyRef;
+
         public BannerListener(BannerAd bannerAd) {
+            this(bannerAd, null);
+        }
+
+        public BannerListener(BannerAd bannerAd, BannerAdProxy proxy) {
             ref = new WeakReference<>(bannerAd);
+            proxyRef = proxy == null ? null : new WeakReference<>(proxy);
+        }
+
+        /**
+         * Returns the banner a callback should act on, or null when the banner is gone or
+         * destroyed, or when the proxy this listener belongs to has been replaced by a later load.
+         * The returned strong reference keeps the banner alive for the rest of the callback.
+         */
+        private BannerAd activeBanner() {
+            if (ref == null) {
+                return null;
+            }
+            BannerAd bannerAd = ref.get();
+            if (bannerAd == null || bannerAd.destroyed) {
+                return null;
+            }
+            if (proxyRef != null && proxyRef.get() != bannerAd.adProxy) {
+                return null;
+            }
+            return bannerAd;
         }
 
         @Override
         public void onError(int code, String message) {
-            if (ref == null || ref.get() == null) {
-                return;
-            }
-            // The referent is read again after the null check. From here on the local strong
-            // reference keeps the banner alive for the rest of the callback.
-            BannerAd bannerAd = ref.get();
-            if (bannerAd.destroyed) {
+            BannerAd bannerAd = activeBanner();
+            if (bannerAd == null) {
                 return;
             }
             bannerAd.notifyRenderFailed(code, message);
@@ -295,11 +378,8 @@
 
         @Override
         public void onAdViewReady(View view, AdData jadData) {
-            if (ref == null || ref.get() == null) {
-                return;
-            }
-            BannerAd bannerAd = ref.get();
-            if (bannerAd.destroyed) {
+            BannerAd bannerAd = activeBanner();
+            if (bannerAd == null) {
                 return;
             }
             // The view is kept on the banner before listeners are told that rendering succeeded.
@@ -309,11 +389,8 @@
 
         @Override
         public void onAdShown(View view, AdData jadData, int renderType) {
-            if (ref == null || ref.get() == null) {
-                return;
-            }
-            BannerAd bannerAd = ref.get();
-            if (bannerAd.destroyed) {
+            BannerAd bannerAd = activeBanner();
+            if (bannerAd == null) {
                 return;
             }
             // Stored first because reportAdShow sends it.
@@ -324,11 +401,8 @@
 
         @Override
         public void onAdClick(View view, AdData jadData, boolean isCloseClick, ClickInfo clickInfo, int type) {
-            if (ref == null || ref.get() == null) {
-                return;
-            }
-            BannerAd bannerAd = ref.get();
-            if (bannerAd.destroyed) {
+            BannerAd bannerAd = activeBanner();
+            if (bannerAd == null) {
                 return;
             }
             // A close click is reported as a close and also calls notifyClick. An ordinary click
@@ -343,11 +417,8 @@
 
         @Override
         public void onAdClosed(View view, AdData jadData) {
-            if (ref == null || ref.get() == null) {
-                return;
-            }
-            BannerAd bannerAd = ref.get();
-            if (bannerAd.destroyed) {
+            BannerAd bannerAd = activeBanner();
+            if (bannerAd == null) {
                 return;
             }
             // The close event is reported before listeners are notified.
